Branch and location names exist in Thai and English, but only the name in the configured language is ever shown. When a branch or location has no name in that language, users see an id followed by nothing, or by the word "null", in drop-downs, lists and id descriptions, even if the other name is filled in. Such an entry should show the name in the other language, so that staff can tell what they are choosing. Entries that have a name in the configured language, or none in either language, must look as they do today.

Every description here is an id, then " - ", then a name. The name comes from a test on Config.getLanguage(): "th" takes getTh_Name(), anything else takes getEn_Name(). Whatever that getter returns goes straight into the text. Nobody asks whether the chosen name holds anything, although the row carries a second name that could be used.

Take the language "en" and a branch "ABC" whose English name is null and whose Thai name is "X". The combo fill concatenates the null, so the item reads "ABC - null". With the language "th" and a location "ABCREF" whose Thai name is an empty string and whose English name is "Reference", the item reads "ABCREF - ". In both cases the useful name sits in the same row and never reaches the user. After the change the two items read "ABC - X" and "ABCREF - Reference".

The conversion from an id to a description has the same gap. It copies the chosen name into nameLang and joins it to the id, so a null name still yields a non-null string. A known id therefore does not end up with the "invalid Branch/Location ID" text, but the user gets "ABC - null" instead, which is hardly better. The location lookup and the branch lookup each make this choice separately, so both need the new rule.

The choice between the two names is written out seven times: twice in the conversion, once in the branch-only combo fill, twice in the combined combo fill and twice in the list fill. Adding a blank test to each copy would turn every if/else into a small tree, and the copies would soon drift apart. I would rather settle it once in a private method, chooseName, which takes the Thai and the English name and returns the one to show. The seven places then only pass in their row's two names.

Passing two strings rather than a row keeps it to one method. BranchRow and LocationRow both offer getTh_Name() and getEn_Name(), but I should not assume they share a type that declares them. Two overloads, one per row type, would only repeat the rule I am trying to state once. Changing the getters themselves would be wrong as well: a caller that asks for getTh_Name() wants the Thai name, and at least one caller elsewhere does read it directly from a location row. An editing screen probably also needs to see that a name is empty.

A name counts as missing when it is null or contains only whitespace. A name of a few spaces looks just as empty on screen as an empty string, so treating it differently would leave part of the problem in place. Trimming is used for the test only. The name that gets shown is returned untouched, so any entry with a real name in the configured language keeps its exact text, including stray spaces around it.

If both names are blank there is nothing better to offer, and chooseName returns the name in the configured language. A branch "ABC" with a null English name and an empty Thai name still gives "ABC - null" under "en", as now. Showing the bare id might be nicer, but it would alter the shape of the text, and code that reads a selected item probably relies on the id followed by " - ". I leave that shape alone everywhere.

The language test itself must not shift. Only the exact value "th" selects Thai, so "TH" still means English first. The comment saying so belongs with the decision, so it moves into the description of chooseName together with the new fallback. The other rules around the loops stay put too: branch "zzz" is still skipped, locations still follow the branches, and the number and order of items do not depend on the names.

For callers nothing changes in how they use these methods, since all the signatures stay the same and the helpers are private. What they notice is the text of rows with a blank name in the configured language. The calendar editors and the loan rule screen fill their widgets or build their descriptions through these methods, so they pick up the better text without being touched.

A test should pin down the fallback in both directions: a null English name under "en" and an empty or whitespace-only Thai name under "th". It should also check that a filled-in name wins even when the other name is filled in too, and that a row with two blank names keeps today's text. I would run these through the conversion for a location id and for a branch id ending in "???", because that needs no widget. One check per fill method then covers the lists and combos, ideally with a branch and a location that each lack one name.

@@ -60,14 +60,7 @@
             // wins.
             for (int j = 0; j < lRecords.length; j++) {
                 if (locId.equals(lRecords[j].getLocId())) {
-                    String nameLang = "";
-                    // Only "th" selects the Thai name; any other language value, in any case,
-                    // selects English.
-                    if (Config.getLanguage().equals("th")) {
-                        nameLang = lRecords[j].getTh_Name();
-                    } else {
-                        nameLang = lRecords[j].getEn_Name();
-                    }
+                    String nameLang = chooseName(lRecords[j].getTh_Name(), lRecords[j].getEn_Name());
                     locString =
                             (lRecords[j].getLocId() + " - " + nameLang);
                 }
@@ -79,12 +72,7 @@
 
                 for (int j = 0; j < bRecords.length; j++) {
                     if (locId.substring(0, 3).equals(bRecords[j].getBranchId())) {
-                        String nameLang = "";
-                        if (Config.getLanguage().equals("th")) {
-                            nameLang = bRecords[j].getTh_Name();
-                        } else {
-                            nameLang = bRecords[j].getEn_Name();
-                        }
+                        String nameLang = chooseName(bRecords[j].getTh_Name(), bRecords[j].getEn_Name());
                         locString =
                                 (bRecords[j].getBranchId() + " - " + nameLang);
                     }
@@ -97,6 +85,22 @@
         }
 
         return locString;
+    }
+
+    /**
+     * Choose the name to show next to an id. Only "th" selects the Thai name; any other language
+     * value, in any case, selects English. If the selected name is blank and the name in the other
+     * language is not, the other one is used.
+     */
+    private static String chooseName(final String thName, final String enName) {
+        boolean thai = Config.getLanguage().equals("th");
+        String selected = thai ? thName : enName;
+        String other = thai ? enName : thName;
+        return (isBlank(selected) && !isBlank(other)) ? other : selected;
+    }
+
+    private static boolean isBlank(final String name) {
+        return (name == null) || (name.trim().length() == 0);
     }
 
     /**
@@ -113,11 +117,8 @@
         for (int i = 0; i < bRecords.length; i++) {
             // discard Branch name 'zzz' this is a special branch id
             if (!bRecords[i].getBranchId().equals("zzz")) {
-                if (Config.getLanguage().equals("th")) {
-                    comboWidget.add(bRecords[i].getBranchId() + " - " + bRecords[i].getTh_Name());
-                } else {
-                    comboWidget.add(bRecords[i].getBranchId() + " - " + bRecords[i].getEn_Name());
-                }
+                comboWidget.add(bRecords[i].getBranchId() + " - "
+                        + chooseName(bRecords[i].getTh_Name(), bRecords[i].getEn_Name()));
             }
         }
 
@@ -137,21 +138,15 @@
         for (int i = 0; i < bRecords.length; i++) {
             // discard Branch name 'zzz' this is a special branch id
             if (!bRecords[i].getBranchId().equals("zzz")) {
-                if (Config.getLanguage().equals("th")) {
-                    comboWidget.add(bRecords[i].getBranchId() + " - " + bRecords[i].getTh_Name());
-                } else {
-                    comboWidget.add(bRecords[i].getBranchId() + " - " + bRecords[i].getEn_Name());
-                }
+                comboWidget.add(bRecords[i].getBranchId() + " - "
+                        + chooseName(bRecords[i].getTh_Name(), bRecords[i].getEn_Name()));
             }
         }
         // Locations are appended after all branches and are not filtered; the "zzz" rule applies
         // to branches only.
         for (int i = 0; i < lRecords.length; i++) {
-            if (Config.getLanguage().equals("th")) {
-                comboWidget.add(lRecords[i].getLocId() + " - " + lRecords[i].getTh_Name());
-            } else {
-                comboWidget.add(lRecords[i].getLocId() + " - " + lRecords[i].getEn_Name());
-            }
+            comboWidget.add(lRecords[i].getLocId() + " - "
+                    + chooseName(lRecords[i].getTh_Name(), lRecords[i].getEn_Name()));
         }
 
     }
@@ -169,19 +164,13 @@
         for (int i = 0; i < bRecords.length; i++) {
             // discard Branch name 'zzz' this is a special branch id
             if (!bRecords[i].getBranchId().equals("zzz")) {
-                if (Config.getLanguage().equals("th")) {
-                    listWidget.add(bRecords[i].getBranchId() + " - " + bRecords[i].getTh_Name());
-                } else {
-                    listWidget.add(bRecords[i].getBranchId() + " - " + bRecords[i].getEn_Name());
-                }
+                listWidget.add(bRecords[i].getBranchId() + " - "
+                        + chooseName(bRecords[i].getTh_Name(), bRecords[i].getEn_Name()));
             }
         }
         for (int i = 0; i < lRecords.length; i++) {
-            if (Config.getLanguage().equals("th")) {
-                listWidget.add(lRecords[i].getLocId() + " - " + lRecords[i].getTh_Name());
-            } else {
-                listWidget.add(lRecords[i].getLocId() + " - " + lRecords[i].getEn_Name());
-            }
+            listWidget.add(lRecords[i].getLocId() + " - "
+                    + chooseName(lRecords[i].getTh_Name(), lRecords[i].getEn_Name()));
         }
 
     }
